When the InitialContextEnvironment.properties file lacks one of the four settings the checker needs, the run fails with a bare NullPointerException under "The following Error Occured:". Nothing says which key is missing or which file was read. A blank value such as an empty providerURL is not caught and goes straight to the directory. Running without a module name gives an ArrayIndexOutOfBoundsException trace.

The checker should name the file and every absent or blank key in one report, and say plainly when no module was given. Usage text should still follow every run.

The class has one job: read a module's InitialContextEnvironment.properties, turn four of its keys into a JNDI environment, and try to open an InitialDirContext with it. When that works, the result is clear. When the configuration itself is wrong, the result is poor. createEnvironment calls pProperties.getProperty for each key and passes the value to Hashtable.put. An absent key gives null, and Hashtable throws a NullPointerException on a null value. That exception reaches main's generic catch, which prints "The following Error Occured: " and a stack trace pointing into createEnvironment. The user has to read the source to learn that a key is missing and which one.

Here is an example. Module "Foo" has a file that defines providerURL and securityAuthentication but not the principal or the credentials. The first three puts succeed. The put for Context.SECURITY_PRINCIPAL throws, so the run stops before the environment banner is printed. The output is the generic heading, an NPE trace, and the usage block. The file path and the key name appear nowhere. Even if the principal were fixed, the next run would fail on the credentials, so the user finds the missing keys one run at a time.

Blank values are the quieter half of the problem. A line such as "providerURL=" loads as an empty string, not null. It passes every put and goes to InitialDirContext with an empty provider URL. The LDAP provider probably falls back to a default host in that case, so the check tests some other server than the one the user meant to configure. An empty principal or empty credentials also go through unremarked. For a tool whose only purpose is to confirm that a configuration works, that is the worst outcome.

The missing argument is the third gap. main reads args[0] directly, and the comment there admits that an empty argument list throws ArrayIndexOutOfBoundsException into the generic branch. The usage text in the finally block does then appear, but a stack trace comes before it. Nothing says that the module name was the problem.

My plan is to validate the configuration before building the environment. I will add a checkProperties method. It walks the four keys, collects every key that is absent or empty after trimming, and throws if any are missing. The error message names the file, using the same path loadProperties resolves, and lists all the bad keys at once. For the example above it reads "File ../Foo/config/atg/dynamo/security/InitialContextEnvironment.properties is missing keys: securityPrincipal, securityCredentials". With exactly one bad key it says "is missing key:" instead. If "providerURL=" were the only fault, the message would end with "is missing key: providerURL", and no connection would be attempted.

For the exception type I will use javax.naming.ConfigurationException, not a new class. It belongs to the JNDI library the file already imports from, it is a NamingException, and its name fits the meaning. main gets a new catch for it, placed before the Exception catch so the general branch does not swallow it. ConfigurationException and AuthenticationException are siblings under NamingException, so their order relative to each other does not matter. The new branch prints "Incomplete Configuration: ", then the message, then the stack trace, like the other branches. I keep the trace for a specific reason. The JNDI provider itself may throw a ConfigurationException from inside InitialDirContext for settings it rejects. Those would now land in this branch too, and the trace keeps their detail.

I do not want to put the validation inside loadProperties or createEnvironment. loadProperties declares only IOException, and createEnvironment declares nothing. Both are protected and may be called by subclasses or tests, so adding a checked exception to either signature could break those callers. A separate method called from main leaves both signatures as they are. checkProperties takes the module name only to report the path. To avoid building that path string in two places, I will move the path construction out of loadProperties into a small getPath method. loadProperties then produces exactly the same string and the same "Does Not Exist!" message as now.

The four key names and their JNDI constants are currently spelled out twice, once in the puts and again in the printing. Validation would add a third copy. So I will define one table, ENV_KEYS, that pairs each property name with its Context constant in the current order. checkProperties and createEnvironment both loop over it. The puts in createEnvironment become a loop over that table. The entries and values are unchanged, and the Hashtable gets the same contents. The printing block stays as it is, including the masking of credentials, so the banner text does not change.

The comment above the puts currently says an absent key throws an NPE that reaches main's generic branch. With validation first, that is no longer true for main. It is still true for anyone who calls createEnvironment directly without checking, so I will reword the comment to say exactly that. The class header also needs updating. It describes failures as split into file, credential and other errors. It should now include argument and configuration errors and mention checkProperties in the sequence.

For the missing argument, main will test args.length first. If it is zero, main prints "No module given!" to standard error and returns. A return inside the try still runs the finally block, so the usage text follows the message exactly as it does after every other outcome. The old comment about ArrayIndexOutOfBoundsException becomes false and is removed. For any run that supplies a module and a complete file, the output is unchanged: the same banner, the same success or failure branch, and the same usage text.

There are edge cases to decide. Trimming means a value made only of spaces counts as missing. For providerURL, securityAuthentication and securityPrincipal that is clearly right. For credentials, a password of spaces is implausible enough that reporting it is more useful than sending it. The stored values themselves are not trimmed, because the puts still copy getProperty's result unchanged, so a complete file produces the same environment it does today. I will also not relax the requirement when securityAuthentication is "none", even though an anonymous bind needs no principal. Today all four keys are required, and changing which files count as valid is a separate decision from reporting problems clearly.

Tests should pin down several cases. A file that lacks two keys must produce a single report on standard error that names the resolved path and both keys, in table order, and no NullPointerException. A file where providerURL is present but blank must be reported as missing providerURL. Running the class with no argument must print "No module given!" followed by the usage block, with no ArrayIndexOutOfBoundsException. A file that does not exist must still produce the unchanged "Does Not Exist!" message. The existing tests build the file path from the module name plus ENV_PATH and run the compiled class as a separate process, so these cases fit that harness directly.

@@ -1,9 +1,10 @@
 /*
  * Checks that an LDAP directory can be reached and bound to, using settings read from a properties
  * file inside a module directory one level above the working directory. main takes the module name
- * from the first argument, loadProperties reads the file, and createEnvironment maps four of its
- * keys onto JNDI settings and echoes them. The resulting table goes to InitialDirContext, whose
- * construction opens the connection. Failures are split into file, credential and other errors,
+ * from the first argument, loadProperties reads the file, checkProperties makes sure every required
+ * key is present and non-blank, and createEnvironment maps those four keys onto JNDI settings and
+ * echoes them. The resulting table goes to InitialDirContext, whose construction opens the
+ * connection. Failures are split into argument, file, configuration, credential and other errors,
  * and usage text follows every run.
  */
 import java.io.File;
@@ -13,6 +14,7 @@
 import java.util.Properties;
 
 import javax.naming.AuthenticationException;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -28,11 +30,26 @@
     protected static final String CTX_FACTORY =
         "com.sun.jndi.ldap.LdapCtxFactory";
 
-    protected Properties loadProperties(String pModule) throws IOException {
+    /**
+     * The keys the properties file must define, each paired with the JNDI setting it fills,
+     * in the order they are checked and copied.
+     */
+    protected static final String[][] ENV_KEYS = {
+        {"providerURL", Context.PROVIDER_URL},
+        {"securityAuthentication", Context.SECURITY_AUTHENTICATION},
+        {"securityPrincipal", Context.SECURITY_PRINCIPAL},
+        {"securityCredentials", Context.SECURITY_CREDENTIALS}
+    };
+
+    protected String getPath(String pModule) {
         // look for InitialContextEnvironment.properties in the given module,
         // one directory up from where this is being run
-        String path = new StringBuffer().append("../").append(pModule).
+        return new StringBuffer().append("../").append(pModule).
             append(ENV_PATH).toString();
+    }
+
+    protected Properties loadProperties(String pModule) throws IOException {
+        String path = getPath(pModule);
 
         File f = new File(path);
         // A missing file becomes an IOException whose message names the full path, which main
@@ -55,21 +72,41 @@
         return p;
     }
 
+    protected void checkProperties(Properties pProperties, String pModule)
+        throws ConfigurationException {
+        // Collect every absent or blank key before failing, so one run reports all of them
+        // instead of stopping at the first.
+        StringBuffer missing = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < ENV_KEYS.length; i++) {
+            String value = pProperties.getProperty(ENV_KEYS[i][0]);
+            if (value == null || value.trim().length() == 0) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ENV_KEYS[i][0]);
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new ConfigurationException(new StringBuffer().append("File ").
+                append(getPath(pModule)).
+                append(count == 1 ? " is missing key: " : " is missing keys: ").
+                append(missing).toString());
+        }
+    }
+
     protected Hashtable createEnvironment(Properties pProperties) {
 
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, CTX_FACTORY);
 
-        // getProperty returns null for an absent key and Hashtable rejects null values, so all
-        // four keys must exist or the put throws a NullPointerException, reported through main's
-        // generic branch.
-        env.put(Context.PROVIDER_URL, pProperties.getProperty("providerURL"));
-        env.put(Context.SECURITY_AUTHENTICATION,
-                pProperties.getProperty("securityAuthentication"));
-        env.put(Context.SECURITY_PRINCIPAL,
-                pProperties.getProperty("securityPrincipal"));
-        env.put(Context.SECURITY_CREDENTIALS,
-                pProperties.getProperty("securityCredentials"));
+        // getProperty returns null for an absent key and Hashtable rejects null values, so
+        // callers run checkProperties first; without it an absent key still makes the put throw
+        // a NullPointerException.
+        for (int i = 0; i < ENV_KEYS.length; i++) {
+            env.put(ENV_KEYS[i][1], pProperties.getProperty(ENV_KEYS[i][0]));
+        }
 
         System.out.println("-----------------------------------------------------------------------------");
         System.out.println("Using the following environment:");
@@ -90,10 +127,15 @@
 
     public static void main(String[] args) {
         try {
+            // Without a module there is nothing to load; returning here still runs the finally
+            // block, so the usage text explains what was expected.
+            if (args.length == 0) {
+                System.err.println("No module given!");
+                return;
+            }
             LDAPConnection c = new LDAPConnection();
-            // With no argument this throws ArrayIndexOutOfBoundsException, which lands in the
-            // generic branch.
             Properties p = c.loadProperties(args[0]);
+            c.checkProperties(p, args[0]);
             Hashtable env = c.createEnvironment(p);
 
             DirContext ctx = new InitialDirContext(env);
@@ -107,6 +149,12 @@
         catch (AuthenticationException e) {
             // This catch must stay ahead of the Exception catch, which would otherwise cover it.
             System.err.println("Bad Username and/or Password: ");
+            e.printStackTrace();
+        }
+        catch (ConfigurationException e) {
+            // Like the credential branch, this must stay ahead of the Exception catch.
+            System.err.println("Incomplete Configuration: ");
+            System.err.println(e.getMessage());
             e.printStackTrace();
         }
         catch (Exception e) {
